When recording is requested, `Gps.start` creates the timestamped log file and opens a writer on it before it tries the serial port. If the port cannot be built or does not open, `start` returns false, but the writer stays open and a header-only log file is left in the working directory. A failed attempt should leave nothing behind: no open file handle and no stray log. The same applies when writing the log header itself fails and recording is dropped. Successful starts, including the empty-port case, must behave exactly as today.

Today `start` does its work in a fixed order. When `enregistrer` is true, it builds a file name from the port name and the current date, calls `createNewFile`, opens a `FileWriter`, writes a header and flushes. Only after that does it try `new ConnexionSerie(...)` and check `isOpen()`. Both failure branches end in a plain `return false`. Nothing closes `_logWriter` on those paths, and the thread is never started. So `run()`, which is the only place that closes the writer, never runs.

Take `start("/dev/absent", 4800, true)`. Today this creates `_dev_absent<date>.log` in `user.dir`, writes the header into it, builds the port or fails to, and returns false. The file descriptor stays open until the object is collected, and an empty log remains on disk. Each retry by the user adds another one. With `enregistrer` false there is no file, so the call that only checks the false return is not affected either way.

The header-writing `catch` has a smaller version of the same leak. If `createNewFile` succeeds and `FileWriter` or `append` throws, `_mustLog` becomes false but the writer, if it was built, stays open and the partial file stays on disk. Recording is off from then on, so that file has no use.

I considered moving all the log creation below the port check so the file exists only after a successful connection. That would change the empty-port branch, which returns true early. That branch currently still produces a log file, and I do not want to change what a successful start leaves behind. A small private helper that undoes the log is simpler and leaves every success path alone. It is called from the two port-failure branches and from the header-writing `catch`. The helper does nothing unless `_mustLog` is true. That way a start without recording, or one whose log is already abandoned, cannot touch a file from some earlier call. When it does act, it closes `_logWriter` if one exists and deletes `_log` if it exists. It sets `_mustLog` to false before that, and clears both fields at the end.

The ordering in the `catch` matters. The helper relies on `_mustLog`, so the catch now calls it in place of setting `_mustLog = false` itself. The flag still ends up false, exactly as before. If `FileWriter` itself threw, `_logWriter` is still null, and the null check skips the close while the file is still deleted. A failed `close` is only logged, and a failed delete is reported with `log.warn` and not thrown. This keeps `start` free of new exceptions, so callers still get only true or false.

For the `isOpen()` branch, the one-line `if` becomes a block so the helper runs before `return false`. The `@return` javadoc line is extended to state that a failed connection closes and removes any log file it had created. Nothing else in the class refers to the log on these paths, so no other code needs to follow.

With the change, `start("/dev/absent", 4800, true)` still returns false, but afterwards no `.log` file for that attempt exists and `_mustLog` is false. `start("/dev/absent", 4800, false)` takes the same path as before, because the helper returns at once. A successful `start(port, 4800, true)` never reaches the helper: the file stays, `lancer()` starts the thread, and `run()` closes the writer at the end as it does now.

A test should point `user.dir`, or compare directory listings, at a temporary folder. It should call `start` with an absent port and `enregistrer` true, assert the false return, and assert that no new `.log` file remains. A second assertion should keep the existing success case and check that its log file is still present with the header.

@@ -127,7 +127,9 @@
 	 * @param enregistrer
 	 *            vrai si l'on veut enregistrer sur un fichier les données du
 	 *            GPS
-	 * @return vrai si la connexion a réussit, faux sinon (port non ouvert)
+	 * @return vrai si la connexion a réussit, faux sinon (port non ouvert) ;
+	 *         en cas d'échec le fichier de log éventuellement créé est fermé
+	 *         et supprimé
 	 */
 	public boolean start(String nomPort, int vitesse, boolean enregistrer)
 	{
@@ -152,7 +154,7 @@
 			catch (IOException ex)
 			{
 				log.error("", ex);
-				_mustLog = false;
+				abandonnerLog();
 			}
 		}
 
@@ -175,10 +177,15 @@
 		catch (Exception ex)
 		{
 			log.error("", ex);
+			abandonnerLog();
 			return false;
 		}
 
-		if (!_portCom.isOpen()) return false;
+		if (!_portCom.isOpen())
+		{
+			abandonnerLog();
+			return false;
+		}
 
 		this.lancer();
 		return true;
@@ -192,6 +199,31 @@
 	public void arreter()
 	{
 		_mustStop = true;
+	}
+
+	/**
+	 * ferme et supprime le fichier de log créé par start lorsque
+	 * l'enregistrement ne peut pas avoir lieu
+	 */
+	private void abandonnerLog()
+	{
+		if (!_mustLog) return;
+		_mustLog = false;
+		if (_logWriter != null)
+		{
+			try
+			{
+				_logWriter.close();
+			}
+			catch (IOException ex)
+			{
+				log.error("", ex);
+			}
+		}
+		if (_log != null && _log.exists() && !_log.delete())
+			log.warn("impossible de supprimer " + _log.getPath());
+		_logWriter = null;
+		_log = null;
 	}
 
 	public void traiterTrames()
